Telemetry data that is built without a Context, as the default factory in the telemetry manager does, can never pick up the device details afterwards. Language, screen width, screen height and pixel ratio stay empty or 0 and are dropped from every event. Network type is only looked up once, at construction. The only workaround is to copy each value by hand through the individual setters. Callers need one supported way to fill in these details once a Context is available, and a way to tell whether they have been collected yet.

Today the constructor of PlacementTelemetryData does two jobs. It stores the placement identity (control session UUID, ad type, ad size, placement id) and it collects device details. It calls Settings.getNetworkType(context) and keeps the result only when it is not null. Then, only when context is not null, it reads the language from Settings.getSettings().language and the screen width, screen height and device PPI from the Settings instance. The device collection is tied to the one moment the object is created, and nothing else in the class can repeat it.

That matters because the default factory in the telemetry manager builds its placeholder with new PlacementTelemetryData("", "", -1, -1, "", null). A null context means lang stays "", screenWidth, screenHeight and dpr stay 0, and the existing comment already says all of them are then skipped at serialization. The serializer writes lang only when it is not empty, and the screen metrics only when screenWidth is greater than 0. So any event built through that path carries no device information at all, even if a Context turns up a moment later. The class already deals with the same kind of gap for ad size. updateAdWidthAndHeight exists precisely because the factory passes -1 for width and height. Device details have no counterpart.

A caller can work around this today with setLang, setScreenWidth, setScreenHeight, setDpr and setNetworkType. To do that it has to repeat the exact Settings calls the constructor makes, in the same order and with the same null rules. That is fragile. If the constructor's way of collecting these values ever changes, every such copy drifts. The sensible fix is to let the class own that logic in one public method that takes a Context. The constructor then calls that same method, so there is exactly one place that knows how device information is gathered.

I call the method refreshDeviceInfo(Context) and make it final. The constructor calls it, and calling an overridable method from a constructor would let a subclass run against a half-built object. The class is not final, so marking the method final removes that risk without changing anything a caller can do. I considered a private helper that the constructor uses plus a thin public wrapper. The final public method gives the same safety with less indirection.

The body of the new method is the constructor's current device block moved as it stands. The network type still comes from Settings.getNetworkType(context) and still replaces the field only when it is not null. The language and screen metrics are still read only when context is not null. Because a freshly constructed object starts with networkType "", lang "", and 0 for the screen fields, running this logic from the constructor gives exactly the values the inline code gives now. For the default factory's call with a null context, the result is still networkType "" unless Settings reports a type, lang "", and 0 for screenWidth, screenHeight and dpr. The serialized JSON for existing callers does not change.

The interesting cases are the later calls. With a null context the method must never wipe anything. The network type is kept when the lookup yields null, and the context-guarded block is skipped entirely, so values gathered earlier survive. With a real context the collected values overwrite whatever is there, including values set through the individual setters. I chose overwrite over "fill only if missing" because the method is explicitly a refresh from the device. Keeping stale values would make it do nothing after the first successful call, which is surprising. A caller that has set a value by hand and wants to keep it can simply not call refresh. I write this overwrite rule into the method's documentation so nobody has to guess.

Settings.getNetworkType is called with a null context whenever refresh is called with null. This is already what the constructor does for the default factory today, so that lookup presumably tolerates null. I keep the call outside the null guard, exactly as it is now, so that an object created without a context behaves the same as before.

The second piece is a way to ask whether device details are present, so a caller holding a possibly context-less object can decide whether a refresh is worth doing. I add hasDeviceInfo(), which returns screenWidth > 0. I tie it to the screen width because that is the same condition the serializer uses to decide whether the screen metrics go into the JSON. The answer then means "these details will show up in the event". Checking lang as well was tempting. But the language comes from a global setting that may legitimately be empty on a device that otherwise reports its screen, and mixing the two would make the answer harder to reason about. A screen width set by hand through setScreenWidth also counts, which is consistent with the serializer's view.

The comments need care, because the refactor would otherwise leave them describing a place in the code that no longer holds the logic. The constructor's inline comments about the null network type and the null context move into the new method. There I restate them so they still say these values stay at their defaults and are skipped until a context is supplied. The constructor keeps a short comment pointing at the method. The @param context line of the constructor's Javadoc gains a note that the context may be null and the details can be filled in later. I also add a brief comment above the device fields saying which fields count as device details and where they are collected, and one sentence to the class comment about the later refresh.

Nothing else changes. placementId stays final and is still set only in the constructor. The setters and getters keep their names and behaviour. updateAdWidthAndHeight is untouched, and the always-serialized fields (controlSessionUuid, adType, adWidth, adHeight, placementId) are still handled by the serializer exactly as before. The JSON format does not change either. The new method only changes which values may reach it, through keys the serializer already writes.

Two examples make the new path concrete. Take the default placeholder built with a null context. Today lang is "", screenWidth is 0 and dpr is 0, hasDeviceInfo would report false, and the event carries no lang or screen keys; nothing can change that short of manual setters. Under the new code the object starts the same way. After refreshDeviceInfo(context) with a real context, lang holds Settings.getSettings().language, screenWidth and screenHeight hold the device's reported size, dpr holds the device PPI, and hasDeviceInfo reports true, so the next serialization includes them. A following refreshDeviceInfo(null) leaves all of those values as they are and keeps networkType unless the lookup returns a non-null type.

A test should pin down four things. Construction with a null context leaves hasDeviceInfo false and lang empty, exactly as today. A refresh with a mocked or real Context fills lang, the screen metrics and dpr with what Settings returns and flips hasDeviceInfo to true. A subsequent refresh with null changes none of those fields. A value set through setLang is replaced by a refresh with a real context, which documents the overwrite rule. It is also worth asserting that an object built with a real context has the same field values as one built with null and then refreshed with that context, since that equivalence is the whole point of moving the logic.

@@ -7,6 +7,9 @@
 /**
  * The `PlacementTelemetryData` class represents the telemetry data associated with a specific placement (ad unit).
  * It is used to store and manage telemetry data related to a particular ad placement.
+ * Device details (network type, language, screen size and pixel ratio) are collected at
+ * construction and can be collected again later through refreshDeviceInfo, for example when the
+ * data was created without a Context.
  */
 public class PlacementTelemetryData {
 
@@ -27,6 +30,10 @@
     public int adHeight;
     public String creativeId = "";
     public double cpm;
+    /**
+     * lang, networkType, screenWidth, screenHeight and dpr are the device details. They are
+     * collected by refreshDeviceInfo, which the constructor calls.
+     */
     public String lang = "";
     public String networkType = "";
     public int screenWidth;
@@ -47,7 +54,9 @@
      * @param adWidth            The width of the ad.
      * @param adHeight           The height of the ad.
      * @param placementId        The ID of the ad placement (ad unit).
-     * @param context            The context used to access device-related information.
+     * @param context            The context used to access device-related information. May be null,
+     *                           in which case the device details can be filled in later with
+     *                           refreshDeviceInfo.
      */
     public PlacementTelemetryData(final String controlSessionUUID, final String adType, final int adWidth, final int adHeight,
                                   final String placementId, final Context context) {
@@ -56,7 +65,167 @@
         this.adWidth = adWidth;
         this.adHeight = adHeight;
         this.placementId = placementId;
-        // A null network type keeps the "" default, so the field stays out of the JSON.
+        // Network type, language, screen metrics and device pixel ratio are collected in one place,
+        // so they can be collected again later when a Context becomes available.
+        refreshDeviceInfo(context);
+    }
+
+    // Setters for updating telemetry data fields
+
+    public void setControlSessionUuid(String controlSessionUuid) {
+        this.controlSessionUuid = controlSessionUuid;
+    }
+
+    public void setAdType(String adType) {
+        this.adType = adType;
+    }
+
+    public void setCreativeId(String creativeId) {
+        this.creativeId = creativeId;
+    }
+
+    public void setCpm(double cpm) {
+        this.cpm = cpm;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+    }
+
+    public void setScreenHeight(int screenHeight) {
+        this.screenHeight = screenHeight;
+    }
+
+    public void setDpr(int dpr) {
+        this.dpr = dpr;
+    }
+
+    public void setBidderId(int bidderId) {
+        this.bidderId = bidderId;
+    }
+
+    public void setSeverity(final Integer severity) {
+        this.severity = severity;
+    }
+
+    public void setLoadedAdType(final String loadedAdType) {
+        this.loadedAdType = loadedAdType;
+    }
+
+    // Getters for retrieving telemetry data fields
+
+    public String getControlSessionUuid() {
+        return controlSessionUuid;
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    public String getAdType() {
+        return adType;
+    }
+
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    public int getAdHeight() {
+        return adHeight;
+    }
+
+    public String getCreativeId() {
+        return creativeId;
+    }
+
+    public double getCpm() {
+        return cpm;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public int getDpr() {
+        return dpr;
+    }
+
+    /**
+     * Reports whether device screen metrics are known for this placement.
+     * <p>
+     * Screen metrics are only written to the telemetry JSON when the screen width is positive, so
+     * this returns false for data created without a context until refreshDeviceInfo is called
+     * with one (or the screen width is set explicitly).
+     *
+     * @return true if the screen width is known, false otherwise.
+     */
+    public boolean hasDeviceInfo() {
+        return screenWidth > 0;
+    }
+
+    public int getBidderId() {
+        return bidderId;
+    }
+
+    public Integer getSeverity() {
+        return severity;
+    }
+
+    public String getLoadedAdType() {
+        return loadedAdType;
+    }
+
+    /**
+     * Updates the ad width and height for the telemetry data.
+     *
+     * @param adWidth  The new ad width.
+     * @param adHeight The new ad height.
+     */
+    public void updateAdWidthAndHeight(final int adWidth, final int adHeight) {
+        // adWidth and adHeight are always serialized, so the -1 placeholder from the default
+        // factory is sent unless it is updated here.
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+    }
+
+    /**
+     * Collects the device details (network type, language, screen width, screen height and
+     * device pixel ratio) from the given context.
+     * <p>
+     * This lets telemetry data that was created without a context, such as the placeholder data
+     * built by the default TelemetryManager factory, pick up device details once a context is
+     * available instead of having them omitted from the JSON.
+     * <p>
+     * A null network type leaves the current networkType untouched. A null context leaves the
+     * language, screen metrics and device pixel ratio as they are, so calling this with null never
+     * clears values collected or set earlier. Values that are collected overwrite earlier ones,
+     * including values set through the individual setters.
+     *
+     * @param context The context used to access device-related information, may be null.
+     */
+    public final void refreshDeviceInfo(final Context context) {
+        // A null network type keeps the current value; on a new object that is the "" default,
+        // so the field stays out of the JSON.
         final String networkType = Settings.getNetworkType(context);
         if (networkType != null) {
             this.networkType = networkType;
@@ -64,137 +233,12 @@
 
         // Set language, screen width, screen height, and device pixel ratio
         if (context != null) {
-            // A null context, as passed by the default TelemetryManager factory, leaves lang empty
-            // and the screen metrics at 0, and all of them are then skipped.
+            // Without a context, lang stays empty and the screen metrics stay at 0 on a new
+            // object, and all of them are then skipped until a later call supplies a context.
             lang = Settings.getSettings().language;
             screenWidth = Settings.getSettings().getDeviceScreenWidth(context);
             screenHeight = Settings.getSettings().getDeviceScreenHeight(context);
             dpr = Settings.getSettings().getDevicePPI(context);
         }
     }
-
-    // Setters for updating telemetry data fields
-
-    public void setControlSessionUuid(String controlSessionUuid) {
-        this.controlSessionUuid = controlSessionUuid;
-    }
-
-    public void setAdType(String adType) {
-        this.adType = adType;
-    }
-
-    public void setCreativeId(String creativeId) {
-        this.creativeId = creativeId;
-    }
-
-    public void setCpm(double cpm) {
-        this.cpm = cpm;
-    }
-
-    public void setLang(String lang) {
-        this.lang = lang;
-    }
-
-    public void setNetworkType(String networkType) {
-        this.networkType = networkType;
-    }
-
-    public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
-    }
-
-    public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
-    }
-
-    public void setDpr(int dpr) {
-        this.dpr = dpr;
-    }
-
-    public void setBidderId(int bidderId) {
-        this.bidderId = bidderId;
-    }
-
-    public void setSeverity(final Integer severity) {
-        this.severity = severity;
-    }
-
-    public void setLoadedAdType(final String loadedAdType) {
-        this.loadedAdType = loadedAdType;
-    }
-
-    // Getters for retrieving telemetry data fields
-
-    public String getControlSessionUuid() {
-        return controlSessionUuid;
-    }
-
-    public String getPlacementId() {
-        return placementId;
-    }
-
-    public String getAdType() {
-        return adType;
-    }
-
-    public int getAdWidth() {
-        return adWidth;
-    }
-
-    public int getAdHeight() {
-        return adHeight;
-    }
-
-    public String getCreativeId() {
-        return creativeId;
-    }
-
-    public double getCpm() {
-        return cpm;
-    }
-
-    public String getLang() {
-        return lang;
-    }
-
-    public String getNetworkType() {
-        return networkType;
-    }
-
-    public int getScreenWidth() {
-        return screenWidth;
-    }
-
-    public int getScreenHeight() {
-        return screenHeight;
-    }
-
-    public int getDpr() {
-        return dpr;
-    }
-
-    public int getBidderId() {
-        return bidderId;
-    }
-
-    public Integer getSeverity() {
-        return severity;
-    }
-
-    public String getLoadedAdType() {
-        return loadedAdType;
-    }
-
-    /**
-     * Updates the ad width and height for the telemetry data.
-     *
-     * @param adWidth  The new ad width.
-     * @param adHeight The new ad height.
-     */
-    public void updateAdWidthAndHeight(final int adWidth, final int adHeight) {
-        // adWidth and adHeight are always serialized, so the -1 placeholder from the default
-        // factory is sent unless it is updated here.
-        this.adWidth = adWidth;
-        this.adHeight = adHeight;
-    }
 }
